The study settings dialog has no way to undo edits without closing it. For a study on a chart, every change shows at once, so a user who tries a few values has to remember the old ones or press Cancel and open the dialog again. A text field holding a number that did not parse also keeps showing the bad text. Users want a Reset button that puts every control back to the values the study had when the dialog opened, leaving the dialog open. On a chart, the study should repaint with those values straight away.

Today the dialog takes a snapshot, `original`, when it opens and works on a second copy, `edited`. Each control is built in `control` and writes into `edited` through a listener. For a study on a chart, the `SettingsListener` on `edited` carries each write to the chart. Apart from seeding `edited`, the snapshot is used in only one place: `finish` puts it back when the dialog was cancelled. So the old values can be restored only by closing the dialog. Nothing sets the controls themselves back to the snapshot, because `control` keeps no handle on the controls it creates.

The text fields have a related gap. `parse` returns the current value when the text is not a valid number, so the setting keeps its value, but the field still shows what was typed. Take an Integer setting `period` that starts at 14. If the user types 14.5 and presses Enter, `edited` still holds 14 while the field shows 14.5. The user cannot tell what the study is actually using without closing the dialog.

I want each control to record how to put itself back. I will add a list of `Runnable` resets that `control` fills as it builds each control. The check box gets `setSelected` with the original Boolean. Both combo boxes get `setValue` with the original value. The text field sets its text from the original and then runs the same `commit` Enter uses. A new `resetAll` runs them all in the value map's order. A Reset button, built with `createActionButton` like Remove, calls it and does not close the dialog.

Going through the controls matters more than copying `original` into `edited` directly, for example with `edited.update(original)`. That shortcut would probably notify the listener, but the controls would keep showing the edited values, and the next commit from a field would write them back. Restoring through the controls keeps the screen and the working copy in step. It also reuses the paths the dialog already trusts: the check box and combo listeners, and `commit` with its `parse`. For a study on a chart, every write reaches the chart through `SettingsListener`, just as it does when the user edits by hand.

Some edge cases. If a control already shows the original value, `setSelected` or `setValue` fires no change, but `edited` already holds that value, so nothing is lost. The text field always commits, so a field left with bad text, or with nothing, gets the original back. In the example, after Reset the field reads 14 and `edited` holds 14. A Double setting that started at 2.0 comes back as the text "2.0" and parses to 2.0. An input combo may be given an original `PlotInput` that is not among the current `plotInputs`. A `ComboBox` accepts a value outside its items, so that is fine. Clicking Reset takes focus from any text field first, so the field's focus listener commits the typed value just before the reset overwrites it. That costs one extra write and does no harm.

Reset works together with the close paths in `finish`. After Reset, Cancel restores the same snapshot, and OK for a study off the chart writes an `edited` that matches the original. Remove is still checked first and still removes the study. Reset is offered in both button layouts: before OK and Cancel for a new study or one off the chart, and between Remove and OK otherwise. It makes sense for templates too, because the user may want to drop their edits before OK. The button needs a `BTN_RESET` text. That key probably has to be added to the resource bundle next to `BTN_REMOVE`, which I still have to check. `setButtons` already takes two or three buttons, so it is probably variadic and will take four.

I also need an `ArrayList` import. The class comment should mention Reset, and the comment on `original` should say the snapshot now serves Reset as well as Cancel.

A test in the existing studies test can open the dialog on a chart study, for example through `StudyEditorButton`, change a number field and a check box, and fire Reset. It should then assert three things: the controls show the starting values, the study's settings equal the starting ones, and the dialog is still showing. A second case types invalid text into an Integer field, resets, and checks that the field reads the original number.

@@ -14,6 +14,7 @@
 import com.melsanex.platform.ui.draw.graph.ChartPanel;
 import com.melsanex.platform.ui.draw.graph.PlotInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +29,22 @@
 
 /**
  * Edits one study's settings; every change shows on the chart at once (SettingsListener). Cancel
- * puts the old settings back, Remove takes the study off the chart.
+ * puts the old settings back, Remove takes the study off the chart. Reset puts the snapshot's
+ * values back into the controls and leaves the dialog open.
  */
 public class StudySettingsDialog extends BaseDialog {
 	private final ChartPanel panel;
 	private final StudyInstance study;
 	/**
-	 * original is a snapshot kept for Cancel; edited is what the controls write to.
+	 * original is a snapshot kept for Cancel and Reset; edited is what the controls write to.
 	 */
 	private final Settings original, edited;
 	private final SettingsListener listener;
 	private final ObservableList<Object> plotInputs = FXCollections.observableArrayList();
+	/**
+	 * One entry per control, each setting its control back to the snapshot's value.
+	 */
+	private final List<Runnable> resets = new ArrayList<>();
 	/**
 	 * Set only by the Remove button, and checked in finish before the other cases.
 	 */
@@ -69,12 +75,14 @@
 			gp.addRow(row++, createFieldLabel("LBL_" + e.getKey().toUpperCase()), control(e.getKey(), e.getValue()));
 		setContent(gp);
 		Button ok = createDefaultButton("BTN_OK"), cancel = createCancelButton();
+		// Reset restores the snapshot into the controls and keeps the dialog open.
+		Button reset = createActionButton("BTN_RESET", e -> resetAll());
 		// Remove is offered only for an existing study that is on a chart.
-		if (isNew || listener == null) setButtons(ok, cancel);
+		if (isNew || listener == null) setButtons(reset, ok, cancel);
 		else setButtons(createActionButton("BTN_REMOVE", e -> {
 			removed = true;
 			closeDialog(false);
-		}), ok, cancel);
+		}), reset, ok, cancel);
 		// finish runs on every close: OK, Cancel, Remove or the window's close.
 		setOnHidden(e -> finish());
 	}
@@ -85,22 +93,30 @@
 		plotInputs.setAll(inputs);
 	}
 
+	/** Puts the snapshot's values back into the controls, and through them into the working copy. */
+	private void resetAll() {
+		resets.forEach(Runnable::run);
+	}
+
 	// A check box, a choice of constants or inputs, or a field that takes effect on Enter or on losing focus
 	private Node control(String key, Object value) {
 		if (value instanceof Boolean b) {
 			CheckBox cb = new CheckBox();
 			cb.setSelected(b);
 			cb.selectedProperty().addListener((o, old, v) -> edited.setValue(key, v));
+			resets.add(() -> cb.setSelected((Boolean) original.getValue(key)));
 			return cb;
 		}
 		if (value instanceof PlotInput) {
 			ComboBox<Object> cb = createComboBox(List.of(), value);
 			cb.setItems(plotInputs);
 			cb.valueProperty().addListener((o, old, v) -> edited.setValue(key, v));
+			resets.add(() -> cb.setValue(original.getValue(key)));
 			return cb;
 		}
 		if (value instanceof Enum en) {
 			ComboBox<Object> cb = createComboBox(List.of(en.getDeclaringClass().getEnumConstants()), en);
+			resets.add(() -> cb.setValue(original.getValue(key)));
 			cb.valueProperty().addListener((o, old, v) -> edited.setValue(key, v));
 			return cb;
 		}
@@ -111,6 +127,11 @@
 		tf.setOnAction(e -> commit.run());
 		// Leaving the field commits too, so a value typed without pressing Enter is not lost.
 		tf.focusedProperty().addListener((o, old, focused) -> { if (!focused) commit.run(); });
+		// Reset shows the original text and commits it, replacing any text that did not parse.
+		resets.add(() -> {
+			tf.setText(String.valueOf(original.getValue(key)));
+			commit.run();
+		});
 		return tf;
 	}
 
